Lesson 7 answers are only saved when the user taps the share button. Someone might fill in several fields or tick some boxes and then switch to another lesson, or leave the app, without sharing. When they come back, that work is gone: the form shows only what was stored at the last share, or a blank form. The quiz should keep whatever the user has entered whenever they leave the screen, whether or not they share. Sharing should keep working exactly as it does now, with the same message and the same stored keys.

Today onCreateView fills the 18 widgets from the "prefs" file, reading keys "r7_1" to "r7_18". Text fields default to an empty string and check boxes to false. The only code that writes those keys back is inside the floating action button's onClick. It uses a single SharedPreferences.Editor, prefeditor, created once in onCreateView and captured by the listener. It puts every value and calls apply before building the share intent. So persistence is a side effect of sharing, and any path off the screen that does not go through the button discards the input.

For example, suppose the user types "genéticos" into the first field, ticks the second check box of question 2, and then picks lesson 6 from the menu. MainActivity builds a fresh fragment through leccion_7.newInstance() when lesson 7 is opened again. onCreateView then reads "r7_1" as "" and "r7_4" as false, because nothing was ever stored. The field comes back empty and the box unchecked. With the new behaviour, leaving the screen stores "genéticos" under "r7_1" and true under "r7_4", so the next visit restores both.

The natural lifecycle point for this is onPause. It runs whenever the fragment stops being in the foreground: when another fragment replaces it, when the app goes to the background, and when the share chooser itself comes up. The fragment's view still exists at that moment, because it is only torn down after the fragment stops, so getView() still gives the inflated layout with the user's current input. I keep a null check on getView() anyway. It costs nothing and avoids a crash if the view was never created.

The saving code has to be reachable from both onClick and onPause. The widgets are final locals of onCreateView, so onPause cannot see them. One option is to turn all 18 of them into fields. That touches every declaration and spreads mutable state across the class. The other is a small private method, guardarRespuestas, that takes the fragment's root view and looks each widget up by the same ids onCreateView uses. I take the second option. It keeps onCreateView's locals as they are and puts the key-to-widget mapping in one place.

The method gets its own editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE), just as onCreateView obtains the preferences. The shared prefeditor local is then no longer needed, and its comment about one editor being reused on every click would become false, so both go. The method writes exactly the same keys with the same types: putString for the text fields and putBoolean for "r7_3" to "r7_6". It finishes with apply. The stored format, and therefore lesson 6's keys in the same file, are untouched.

onClick still saves before building the message. It calls guardarRespuestas(fragment7View), so the values are in memory before the chooser opens, exactly as the existing comment about apply explains; that comment moves into the method along with the call. For the anonymous listener to use fragment7View, the local has to be effectively final, and declaring it final is in line with the explicit final style the file already uses for the widgets. Opening the chooser also pauses the fragment, so the answers are written a second time with identical values. That is harmless. apply only updates the in-memory map and schedules a background write.

The message text, the subject, the chooser title and the set of stored keys all stay the same. The file's header comment says answers are written back on each click. It needs to say that they are also written back whenever the fragment is paused, so it does not describe persistence as tied only to sharing.

There are a few edge cases. If a field is cleared and the user leaves, the empty string is stored, so the field comes back blank rather than with an older value. That matches what the user last saw. If the activity is finishing, onPause still runs while getActivity() is attached, so the final state is saved. The restore code in onCreateView does not change, so a first visit with no stored keys still shows a blank form.

A test should pin down three behaviours. First, entering text in a field and ticking a box, then pausing the fragment without touching the button, stores the text under the matching "r7_" key and true for the box. Second, recreating the fragment after that pause shows the stored values. Third, pressing the button still produces the same EXTRA_TEXT as before for the same inputs, for instance " (genéticos) \n ()" as the opening answers of question 1 when only the first field is filled.

@@ -2,9 +2,11 @@
  * Shows the lesson 7 quiz screen, with free-text fields and four check boxes, and keeps the
  * answers in the app's shared "prefs" preferences file under keys "r7_1" to "r7_18". onCreateView
  * inflates the layout, restores each widget from its key and attaches a click listener to the host
- * activity's floating action button. On each click the listener writes every answer back, then
- * builds a plain-text summary of the questions with the answers, formatting the check boxes
- * through verificador, and opens the system share chooser with it.
+ * activity's floating action button. Every answer is written back when the fragment is paused,
+ * for example when the user moves to another lesson or leaves the app, so nothing typed is lost
+ * without sharing. On each click the listener also writes every answer back, then builds a
+ * plain-text summary of the questions with the answers, formatting the check boxes through
+ * verificador, and opens the system share chooser with it.
  */
 package com.vallalix.buenasalud;
 
@@ -52,7 +54,7 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View fragment7View = inflater.inflate(R.layout.leccion_7_fragment, container, false);
+        final View fragment7View = inflater.inflate(R.layout.leccion_7_fragment, container, false);
         // Each variable's number matches its preference key and its order in the message, so r7_3
         // to r7_6 are the check boxes and the rest are text fields.
         final EditText r7_1 = fragment7View.findViewById(R.id.editTextTextPersonName70);
@@ -79,8 +81,6 @@
         // This is the same file leccion_6 uses, so the "r7_" prefix is what keeps these keys from
         // colliding with that lesson's.
         SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // One editor is captured by the click listener and reused on every click.
-        final SharedPreferences.Editor prefeditor = sharedPref.edit();
 
         // Missing keys fall back to empty text or an unchecked box, so the first visit shows a
         // blank form.
@@ -112,27 +112,7 @@
             @Override
             public void onClick(View view) {
                 //Save to SharedPreferences
-                prefeditor.putString("r7_1", r7_1.getText().toString());
-                prefeditor.putString("r7_2", r7_2.getText().toString());
-                prefeditor.putBoolean("r7_3", r7_3.isChecked());
-                prefeditor.putBoolean("r7_4", r7_4.isChecked());
-                prefeditor.putBoolean("r7_5", r7_5.isChecked());
-                prefeditor.putBoolean("r7_6", r7_6.isChecked());
-                prefeditor.putString("r7_7", r7_7.getText().toString());
-                prefeditor.putString("r7_8", r7_8.getText().toString());
-                prefeditor.putString("r7_9", r7_9.getText().toString());
-                prefeditor.putString("r7_10", r7_10.getText().toString());
-                prefeditor.putString("r7_11", r7_11.getText().toString());
-                prefeditor.putString("r7_12", r7_12.getText().toString());
-                prefeditor.putString("r7_13", r7_13.getText().toString());
-                prefeditor.putString("r7_14", r7_14.getText().toString());
-                prefeditor.putString("r7_15", r7_15.getText().toString());
-                prefeditor.putString("r7_16", r7_16.getText().toString());
-                prefeditor.putString("r7_17", r7_17.getText().toString());
-                prefeditor.putString("r7_18", r7_18.getText().toString());
-                // apply updates the in-memory values at once and writes the file in the
-                // background, so the answers are kept before the chooser opens.
-                prefeditor.apply();
+                guardarRespuestas(fragment7View);
 
                 //Share
 
@@ -171,6 +151,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the answers when the user leaves the lesson without sharing. The view still
+        // exists here, since it is only destroyed after the fragment stops.
+        View vista = getView();
+        if (vista != null) {
+            guardarRespuestas(vista);
+        }
+    }
+
+    /**
+     * Writes every answer of the given lesson 7 view to the "prefs" file under its "r7_" key.
+     */
+    private void guardarRespuestas(View vista) {
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        prefeditor.putString("r7_1", ((EditText) vista.findViewById(R.id.editTextTextPersonName70)).getText().toString());
+        prefeditor.putString("r7_2", ((EditText) vista.findViewById(R.id.editTextTextPersonName71)).getText().toString());
+        prefeditor.putBoolean("r7_3", ((CheckBox) vista.findViewById(R.id.checkBox30)).isChecked());
+        prefeditor.putBoolean("r7_4", ((CheckBox) vista.findViewById(R.id.checkBox31)).isChecked());
+        prefeditor.putBoolean("r7_5", ((CheckBox) vista.findViewById(R.id.checkBox32)).isChecked());
+        prefeditor.putBoolean("r7_6", ((CheckBox) vista.findViewById(R.id.checkBox33)).isChecked());
+        prefeditor.putString("r7_7", ((EditText) vista.findViewById(R.id.editTextTextPersonName72)).getText().toString());
+        prefeditor.putString("r7_8", ((EditText) vista.findViewById(R.id.editTextTextPersonName73)).getText().toString());
+        prefeditor.putString("r7_9", ((EditText) vista.findViewById(R.id.editTextTextPersonName74)).getText().toString());
+        prefeditor.putString("r7_10", ((EditText) vista.findViewById(R.id.editTextTextPersonName75)).getText().toString());
+        prefeditor.putString("r7_11", ((EditText) vista.findViewById(R.id.editTextTextPersonName76)).getText().toString());
+        prefeditor.putString("r7_12", ((EditText) vista.findViewById(R.id.editTextTextPersonName77)).getText().toString());
+        prefeditor.putString("r7_13", ((EditText) vista.findViewById(R.id.editTextTextPersonName78)).getText().toString());
+        prefeditor.putString("r7_14", ((EditText) vista.findViewById(R.id.editTextTextPersonName79)).getText().toString());
+        prefeditor.putString("r7_15", ((EditText) vista.findViewById(R.id.editTextTextPersonName80)).getText().toString());
+        prefeditor.putString("r7_16", ((EditText) vista.findViewById(R.id.editTextTextPersonName81)).getText().toString());
+        prefeditor.putString("r7_17", ((EditText) vista.findViewById(R.id.editTextTextPersonName82)).getText().toString());
+        prefeditor.putString("r7_18", ((EditText) vista.findViewById(R.id.editTextTextPersonName83)).getText().toString());
+        // apply updates the in-memory values at once and writes the file in the
+        // background, so the answers are kept before the chooser opens.
+        prefeditor.apply();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The ViewModel is scoped to this fragment and is kept across configuration changes for as
